The order list tests repeat the same two-step check for nearly every row: look up the view holder at a position, test its class, then separately test the row's texts. The tab checks repeat a cast-and-switch of the view pager, and the paging test builds its own null-guarded row predicate. Failures come out as a bare assertTrue with no hint of which row or text broke. I want one way to check a row, and one way to switch tabs, used throughout. Failures should name the row, the holder and the expected texts. The tab checks should also confirm that each tab's row shows its status word.

The first test checks the four rows of the All tab with a fixed pair of assertions per row. One assertTrue tests that findViewHolderForAdapterPosition at the row is an instance of the expected holder class. A second assertTrue tests that MyOrderSupport.rowTexts for the same row contains a list built with Arrays.asList. The last row breaks the pattern and uses contains with a single string, but it means the same thing. Eight assertions, each repeating the list, the position and the plumbing, say only four things.

The tab section of that test has the same problem. It casts findViewById(R.id.view_pager) to ViewPager and keeps the result. Then three times over it calls setCurrentItem with an enum position, calls shownList(orders, 1), and tests the holder at position 0 with instanceof. The third test casts the view pager again inside its loop, only to read getCurrentItem. It also checks the ToClass row through a long nested call of rowTexts on shownList followed by contains.

The paging test has the most interesting version. Its second waitFor condition is written as a null check on the holder at position 40 followed by a rowTexts contains. The null check is there because waitFor polls while the row may not be laid out yet, and rowTexts probably cannot cope with a missing holder. The first waitFor checks only the holder class at position 0, which tolerates null on its own because instanceof of null is false. So the file already has three variants of "this row is in that holder and shows these texts", each shaped a little differently.

A failing assertTrue here also reports nothing useful. Suppose row 2 lost its 投诉 button. The test would fail with a plain AssertionError and a line number, and the reader would have to work out which of the three texts was expected.

I want one boolean predicate and one assertion built on top of it. The predicate, rowShows, takes the list, the position, a holder class and a varargs of texts. It returns holder.isInstance of the view holder at that position, and only then whether rowTexts contains all of the texts. Class.isInstance of null is false, so the predicate short-circuits before rowTexts is reached when the row is not laid out. That makes it safe to poll inside waitFor, and it matches the guard the paging test writes by hand today. assertRow wraps it in assertTrue with a message naming the position, the holder's simple name and Arrays.toString of the texts.

I type the holder parameter as Class<?> and not as a bounded ViewHolder class. The existing code only shows that these holders are used with instanceof against a ViewHolder. The wider type costs nothing, because isInstance works for any class. Where the holder class does not matter I pass RecyclerView.ViewHolder.class. Every non-null result of findViewHolderForAdapterPosition is a ViewHolder, so that argument means "any laid-out row". This is exactly what the null check in the paging test expresses. I prefer it to letting null mean "any": a null argument would be easy to pass by mistake and harder to read.

I keep the predicate and the assertion as two methods on purpose. waitFor needs a condition that can be false for a while without failing. The row checks in the first test need an immediate, descriptive failure. Folding both into one method with a flag would be worse than two short methods where one calls the other.

For the tabs I add two small helpers. pager returns the cast view pager, and it serves both the first test and the getCurrentItem comparison in the third. tabList sets the current item to the tab's position and returns shownList(orders, rows). The three tab checks then collapse into three assertRow calls on tabList results. The comment above them has to change with them. It currently says that each setCurrentItem changes the page shownList reads. After the change the switch happens inside tabList, so the comment should say each tabList call switches the page.

As a small sharpening, each tab check also passes the status word the All tab already showed for the same order. That is 待支付 for the ToPay tab, 待确认 for ToClass and 已完成 for Finish. Each tab shows one order, the same order that the All tab showed in a holder of the same class. Those are the texts the first half of the test already demands of those holders, so this adds a check without adding a new assumption.

In the paging test, the first waitFor becomes rowShows at position 0 with OrderRefuseOrCancelHolder and 已取消. That waits a little more specifically for the cancelled row to appear, using the same text the first test expects of a cancelled row. The second waitFor becomes rowShows at position 40 with RecyclerView.ViewHolder.class and no. Take the loading row at position 40: it is a ViewHolder, but its texts do not include the order number, so the predicate stays false and waitFor keeps polling, as it does now. Once the next page arrives, the row shows "订单号：" followed by the oldest order's number, and both the old and the new conditions turn true. If the row is not laid out at all, the old condition stops at the null check and the new one stops at isInstance. Both give false, and neither calls rowTexts.

In the third test, only the ToClass branch's content check changes. It becomes assertRow on shownList(orders, 1) at position 0, with RecyclerView.ViewHolder.class and 待上课. I deliberately do not assert a specific holder class for the WAIT_FOR_COMPLETION order. The present test does not claim one, and I have not confirmed which holder that status uses, although OrderToClassHolder is probably it. The tab position check uses pager(orders).getCurrentItem() and otherwise compares the same values as before.

Every existing check keeps its meaning. Row 1's assertFalse that 修改订单 is hidden while pending stays as it is, because it is a negative check that the helper does not express. The price string is still computed from grandTotal and is passed to the first assertRow among the texts. The imports stay as they are: ViewPager, Arrays, View and the four holder classes are all still used, whether in the tests or in the helpers. No names outside the test change, and MyOrderSupport and TestSupport are called exactly as before. The helpers are private static methods at the end of the class, each with a short Javadoc in the file's style.

@@ -62,25 +62,17 @@
         MyOrderActivity orders = MyOrderSupport.openOrders(OrderMenuEnum.All);
 
         RecyclerView all = MyOrderSupport.shownList(orders, 4);      // newest first
-        assertTrue(all.findViewHolderForAdapterPosition(0) instanceof OrderToPayHolder);
-        assertTrue(MyOrderSupport.rowTexts(all, 0).containsAll(Arrays.asList("待支付", price, "去支付", "修改订单", "取消订单")));
-        assertTrue(all.findViewHolderForAdapterPosition(1) instanceof OrderToClassHolder);
-        assertTrue(MyOrderSupport.rowTexts(all, 1).containsAll(Arrays.asList("待确认", "规则说明", "取消订单")));
+        assertRow(all, 0, OrderToPayHolder.class, "待支付", price, "去支付", "修改订单", "取消订单");
+        assertRow(all, 1, OrderToClassHolder.class, "待确认", "规则说明", "取消订单");
         assertFalse(MyOrderSupport.rowTexts(all, 1).contains("修改订单"));         // hidden while pending
-        assertTrue(all.findViewHolderForAdapterPosition(2) instanceof OrderFinishHolder);
-        assertTrue(MyOrderSupport.rowTexts(all, 2).containsAll(Arrays.asList("已完成", "确认上课", "投诉")));
-        assertTrue(all.findViewHolderForAdapterPosition(3) instanceof OrderRefuseOrCancelHolder);
-        assertTrue(MyOrderSupport.rowTexts(all, 3).contains("已取消"));
+        assertRow(all, 2, OrderFinishHolder.class, "已完成", "确认上课", "投诉");
+        assertRow(all, 3, OrderRefuseOrCancelHolder.class, "已取消");
 
-        // Each setCurrentItem changes the page that shownList reads, so every following call looks
-        // at a different tab's list.
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.view_pager);
-        pager.setCurrentItem(OrderMenuEnum.ToPay.getPosition());
-        assertTrue(MyOrderSupport.shownList(orders, 1).findViewHolderForAdapterPosition(0) instanceof OrderToPayHolder);
-        pager.setCurrentItem(OrderMenuEnum.ToClass.getPosition());
-        assertTrue(MyOrderSupport.shownList(orders, 1).findViewHolderForAdapterPosition(0) instanceof OrderToClassHolder);
-        pager.setCurrentItem(OrderMenuEnum.Finish.getPosition());
-        assertTrue(MyOrderSupport.shownList(orders, 1).findViewHolderForAdapterPosition(0) instanceof OrderFinishHolder);
+        // Each tabList call switches the page that shownList reads, so every following check looks
+        // at a different tab's list, whose one row shows the same status as in the All tab.
+        assertRow(tabList(orders, OrderMenuEnum.ToPay, 1), 0, OrderToPayHolder.class, "待支付");
+        assertRow(tabList(orders, OrderMenuEnum.ToClass, 1), 0, OrderToClassHolder.class, "待确认");
+        assertRow(tabList(orders, OrderMenuEnum.Finish, 1), 0, OrderFinishHolder.class, "已完成");
     }
 
     @Test
@@ -98,15 +90,14 @@
         // reloaded state.
         all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_button).performClick();
         TestSupport.popup().findViewById(R.id.confirm).performClick();   // the list reloads its first page
-        TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(0) instanceof OrderRefuseOrCancelHolder);
+        TestSupport.waitFor(() -> rowShows(all, 0, OrderRefuseOrCancelHolder.class, "已取消"));
         // The oldest order is recognised by its order-number text, as it is the only row of page
         // two.
         final String no = "订单号：" + MyOrderSupport.order(first).get("orderNo").getAsString();
         all.scrollToPosition(39);
         MyOrderSupport.shownList(orders, 41);        // the loading row, then the next page's one order in its place
         all.scrollToPosition(40);
-        TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(40) != null
-                && MyOrderSupport.rowTexts(all, 40).contains(no));
+        TestSupport.waitFor(() -> rowShows(all, 40, RecyclerView.ViewHolder.class, no));
     }
 
     @Test
@@ -127,12 +118,38 @@
             menu.findViewById(shortcuts[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
-            assertEquals(tabs[i].getPosition(), ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(tabs[i].getPosition(), pager(orders).getCurrentItem());
             // Only the ToClass tab's content is checked; there the WAIT_FOR_COMPLETION order must
             // show as 待上课.
             if (tabs[i] == OrderMenuEnum.ToClass) {
-                assertTrue(MyOrderSupport.rowTexts(MyOrderSupport.shownList(orders, 1), 0).contains("待上课"));
+                assertRow(MyOrderSupport.shownList(orders, 1), 0, RecyclerView.ViewHolder.class, "待上课");
             }
         }
     }
+
+    /**
+     * Whether the row at position is laid out, sits in a holder of the given class and shows every
+     * one of the texts. A row not laid out yet gives false, so this is safe to poll in waitFor.
+     */
+    private static boolean rowShows(RecyclerView list, int position, Class<?> holder, String... texts) {
+        return holder.isInstance(list.findViewHolderForAdapterPosition(position))
+                && MyOrderSupport.rowTexts(list, position).containsAll(Arrays.asList(texts));
+    }
+
+    /** Asserts what rowShows checks, naming the row, the holder and the texts when it fails. */
+    private static void assertRow(RecyclerView list, int position, Class<?> holder, String... texts) {
+        assertTrue("row " + position + " should be a " + holder.getSimpleName() + " showing " + Arrays.toString(texts),
+                rowShows(list, position, holder, texts));
+    }
+
+    /** The view pager of the order screen, whose current item is the shown tab. */
+    private static ViewPager pager(MyOrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.view_pager);
+    }
+
+    /** Switches the order screen to the tab and returns its list once it shows the given rows. */
+    private static RecyclerView tabList(MyOrderActivity orders, OrderMenuEnum tab, int rows) {
+        pager(orders).setCurrentItem(tab.getPosition());
+        return MyOrderSupport.shownList(orders, rows);
+    }
 }
